Addresses can only be kept out of an SPIPPool before they are pushed. Once a range is stored, setExclusions no longer affects it, so a pool that arrives already filled, such as the one ipRulesToPool returns, cannot have a DNS server or a reserved block taken out of it. Callers should be able to cut addresses from a filled pool with removeIP, removeIPRange and removeIPMask, taking the same arguments as the push calls, and with removeIPRanges for a whole list. What is left should keep its order. Pushing and setExclusions must give the same results as today.

The pool has one way to leave addresses out, and it works only in advance. setExclusions replaces the exclusion list and touches nothing else, and pushIPRange consults that list while it stores a range. Anything stored earlier is never looked at again. The header comment says as much: exclusions apply only at push time, so setExclusions must come before pushing.

That is fine when one piece of code creates the pool, sets the exclusions and then pushes. SPNCService does this when it hands expool.getIPRanges() to pool1 and then pushes the whole address space. It does not work when the pool is built elsewhere. SPIPUtil.ipRulesToPool creates its own pool, fills it from a rule string and returns it, so its caller gets the pool too late for exclusions to matter. The only ways out today are to edit by hand the list that getIPRanges returns, or to read the ranges back and push them one by one into an empty pool that has exclusions set.

A small example shows the gap. Push 10 to 50, then call setExclusions with 20 to 30. The pool still holds 10 to 50. Pushing 10 to 50 again stores 10 to 19 and 31 to 50 as extra entries, but the first entry is still there and still covers 25. With a removal call, removeIPRange(20, 30) on the pool holding 10 to 50 leaves 10 to 19 and 31 to 50, and 25 is gone.

One alternative is to let setExclusions cut the stored ranges as well. I decide against it because it changes what an existing call does: a caller that deliberately sets exclusions between two groups of pushes, so that only the second group is filtered, would silently lose addresses from the first. Another is to apply the exclusions inside combine, which has the same fault and also ties removal to merging. Explicit remove calls leave every existing sequence of calls with its present meaning.

The new calls mirror the push calls, because that is the shape callers already know: a single address as text or as a number, a range as text or as numbers, and an address with a mask. The text and mask forms convert through the same SPIPUtil functions that pushIPMask uses, so a block pushed with a given address and mask is removed by the same two arguments. A list form, removeIPRanges, takes what setExclusions takes, so the result of exclusionPool can be used for either purpose.

Under these sits one cutting rule. For each stored range that the cut overlaps, the part below the cut and the part above it survive if they are not empty; a range that is not touched stays as it is. This is the same arithmetic pushIPRange performs today with exclusion.start - 1 and exclusion.end + 1. Having it written twice invites an off-by-one in one copy only, so I want both operations to go through a single private helper.

That means pushIPRange changes shape. Today it finds the first intersecting exclusion, pushes the two sides again recursively, and relies on the opening check to drop empty sides. Instead it can start with a list holding just the new range, run that list through the cut for each exclusion, and add whatever remains to the pool. The opening check for negative starts and reversed ranges stays in front of that.

The results have to match, including their order. Take exclusions 20 to 30 and 40 to 45 and push 10 to 50. At present the first exclusion gives 10 to 19, which is stored, and 31 to 50, which is pushed again and becomes 31 to 39 and 46 to 50. In the new form the first cut gives the list 10 to 19, 31 to 50, and the second gives 10 to 19, 31 to 39, 46 to 50. The entries and the order are the same, and they stay so if the exclusions are listed the other way round. A push of exactly 20 to 30 stores nothing either way.

One detail needs checking. Today the exclusion is asked whether it intersects the pushed range, while the helper asks the stored range whether it intersects the cut. For a normal overlap test those questions have the same answer, and isIntersecting is probably such a test, but its body should be read before relying on it.

Order matters beyond tidiness. containtsIP stops at the first range that starts above the address, so it needs the sorted order combine leaves. The helper walks the ranges in sequence and puts the lower part before the upper part, so a sorted pool stays sorted. Cutting cannot make separate ranges touch or overlap either; it only widens gaps. A combined pool can therefore be searched right after a removal without combining again, and I state that in the comment on containtsIP.

A pool that has not been combined may hold overlapping entries, and removal must still be complete there. With 1 to 10 and 5 to 20 stored, removing 8 has to cut both, giving 1 to 7, 9 to 10, 5 to 7 and 9 to 20. Since the helper visits every entry and never stops early, that works without requiring combine first.

Sharing calls for care. setExclusions copies the list but not the range objects in it, so one pool's stored ranges may also be another pool's exclusions. Shortening a range in place would quietly shrink that exclusion, so the helper creates new ranges for the surviving parts. The pool's list, on the other hand, is cleared and refilled instead of being replaced, because getIPRanges probably hands out that very list and callers may keep it. Passing a pool's own list to removeIPRanges must also work, so that method iterates over a copy; otherwise the loop would be walking the list it is clearing.

The argument rules follow what is there. A negative start or a reversed range is ignored, as in pushIPRange, and a null list removes nothing, in line with setExclusions accepting null. Removal is a single act and not a standing rule: pushing the address later stores it again, since the exclusion list is not altered. That is worth saying in the comments, because someone coming from setExclusions could expect otherwise. The cost is one new list per cut, which is acceptable at the handful of exclusions these pools probably carry.

Tests should pin both sides. For removal: a cut in the middle, at the low edge, at the high edge, over a whole range, across several ranges, and one that misses everything; then overlapping entries, a pool's own list, and a lookup on a combined pool straight after a cut. They should also check that removing from a pool leaves another pool's exclusions unaffected. For pushing, the two-exclusion example above should give the same three ranges in the same order, and a fully excluded range should store nothing.

@@ -3,6 +3,7 @@
  * combine sorts the ranges and merges any that overlap or touch, and makeRouteTable turns the
  * result into CIDR blocks through SPIPUtil. containtsIP depends on the sorted, merged order that
  * combine leaves. Exclusions apply only at push time, so setExclusions must come before pushing.
+ * Ranges already stored are cut with the remove methods, which keep the order of what is left.
  */
 package com.garvira.comm.net;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Builds a combined pool of the loopback and multicast blocks, in a form that can be passed to
-	 * another pool's setExclusions.
+	 * another pool's setExclusions or removeIPRanges.
 	 */
 	public static SPIPPool exclusionPool(){
 		SPIPPool pool = new SPIPPool();
@@ -44,6 +45,10 @@
 		this.pool.clear();
 	}
 	
+	/**
+	 * Replaces the ranges that later pushes leave out. Ranges already stored are not touched; use
+	 * removeIPRanges to cut those.
+	 */
 	public SPIPPool setExclusions(List<SPIPRange> ipranges){
 		this.exclusions.clear();
 		if(ipranges != null)
@@ -69,24 +74,66 @@
 		return pushIPRange(SPIPUtil.getStartAddress(_ip, _mask), SPIPUtil.getEndAddress(_ip, _mask));
 	}
 	
-	/**
-	 * Negative starts and reversed ranges are ignored. A range that overlaps an exclusion is split
-	 * into the parts below and above it, and each part is pushed again, so it is checked against
-	 * the exclusions once more. For example, 10–50 with exclusion 20–30 stores 10–19 and 31–50. A
-	 * range that is fully excluded, such as 20–30, splits into 20–19 and 31–30, and both are
-	 * dropped by the first check.
+	public SPIPPool removeIP(final String ip){
+		return removeIP(SPIPUtil.ipToLong(ip));
+	}
+	
+	public SPIPPool removeIP(final long ip){
+		return removeIPRange(ip, ip);
+	}
+	
+	public SPIPPool removeIPRange(final String ip1, final String ip2) {
+		return removeIPRange(SPIPUtil.ipToLong(ip1), SPIPUtil.ipToLong(ip2));
+	}
+	
+	/**
+	 * Removes the block that pushIPMask stores for the same ip and mask.
+	 */
+	public SPIPPool removeIPMask(final String ip, final String mask) {
+		long _ip = SPIPUtil.ipToLong(ip);
+		long _mask = SPIPUtil.ipToLong(mask);
+		return removeIPRange(SPIPUtil.getStartAddress(_ip, _mask), SPIPUtil.getEndAddress(_ip, _mask));
+	}
+	
+	/**
+	 * Negative starts and reversed ranges are ignored. The range is cut by each exclusion in turn,
+	 * and the parts outside all of them are stored, lowest first. For example, 10–50 with
+	 * exclusion 20–30 stores 10–19 and 31–50. A range that is fully excluded, such as 20–30,
+	 * stores nothing.
 	 */
 	public SPIPPool pushIPRange(final long ip1, final long ip2) {
 		if(ip1 < 0L || ip1 > ip2)
 			return this;
-		for(SPIPRange exclusion : this.exclusions){
-			if(exclusion.isIntersecting(ip1, ip2)){
-				pushIPRange(ip1, exclusion.start - 1);
-				pushIPRange(exclusion.end + 1, ip2);
-				return this;
-			}
-		}
-		this.pool.add(new SPIPRange(ip1, ip2));
+		List<SPIPRange> parts = new ArrayList<SPIPRange>();
+		parts.add(new SPIPRange(ip1, ip2));
+		for(SPIPRange exclusion : this.exclusions)
+			parts = cutRange(parts, exclusion.start, exclusion.end);
+		this.pool.addAll(parts);
+		return this;
+	}
+	
+	/**
+	 * Takes the addresses out of every stored range; the pool need not be combined first. Negative
+	 * starts and reversed ranges are ignored. For example, removing 20–30 from 10–50 leaves 10–19
+	 * and 31–50. The exclusions do not change, so a later push can store the addresses again.
+	 */
+	public SPIPPool removeIPRange(final long ip1, final long ip2) {
+		if(ip1 < 0L || ip1 > ip2)
+			return this;
+		List<SPIPRange> parts = cutRange(this.pool, ip1, ip2);
+		this.pool.clear();
+		this.pool.addAll(parts);
+		return this;
+	}
+	
+	/**
+	 * Removes each of the given ranges. The list is copied first, since it may be this pool's own.
+	 */
+	public SPIPPool removeIPRanges(List<SPIPRange> ipranges){
+		if(ipranges == null)
+			return this;
+		for(SPIPRange iprange : new ArrayList<SPIPRange>(ipranges))
+			removeIPRange(iprange.start, iprange.end);
 		return this;
 	}
 	
@@ -126,7 +173,8 @@
 	
 	/**
 	 * Scans in order and stops at the first range starting above ip, so the pool must be sorted.
-	 * With pool 1–9, 12–14 and ip 10, the scan stops at 12 and returns false.
+	 * With pool 1–9, 12–14 and ip 10, the scan stops at 12 and returns false. The remove methods
+	 * leave a combined pool sorted, so it can be searched after them without another combine.
 	 */
 	public boolean containtsIP(long ip){
 		for(SPIPRange ipr: this.pool){
@@ -148,4 +196,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns a new list with what is left of the ranges outside ip1–ip2, in the same order. The
+	 * SPIPRange objects may be shared with another pool's exclusions, so they are never changed
+	 * here: an untouched range is passed on, and a cut one is replaced by new parts.
+	 */
+	private static List<SPIPRange> cutRange(List<SPIPRange> ranges, long ip1, long ip2){
+		List<SPIPRange> parts = new ArrayList<SPIPRange>();
+		for(SPIPRange range : ranges){
+			if(!range.isIntersecting(ip1, ip2)){
+				parts.add(range);
+				continue;
+			}
+			if(range.start < ip1)
+				parts.add(new SPIPRange(range.start, ip1 - 1));
+			if(range.end > ip2)
+				parts.add(new SPIPRange(ip2 + 1, range.end));
+		}
+		return parts;
+	}
+	
 }
